When one push message carries several content instructions at once, only one of them takes effect. A message that both deletes a notification and announces a chat message never performs the deletion, and a deletion id that is not a number also discards everything else in the message, including the alert refresh. A message that only concerns alerts still attempts to start a service with no target. Each instruction present should be carried out exactly as if it had arrived alone, an unusable deletion id should cost only the deletion, and no service start should be attempted when none is needed.

The content part of the handler reads five keys and tests each with its own independent if, which says that several may arrive together. Yet the four keys that need a service all write to a single newIntent. Each matching branch calls setClass on it, and one startService(newIntent) follows at the end. An Intent has one component, so the last matching branch decides which service runs and the earlier requests vanish, although their log lines claim they were processed.

Take a message with deleteNotification "42" and chatMessage "hola". Today the first branch targets DeleteNotificationService and stores 42 as the notification id, then the chat branch retargets the same object to ChatNotificationService and adds "Chat". One start happens: the chat service, carrying a stray notification id, and notification 42 is never removed. With an intent per key there are two starts, the deletion with 42 and the chat with "hola", neither carrying the other's extra.

The shared object also causes trouble when no service is wanted. If only geoUpdate is present, the alert task is executed and then startService receives an Intent with neither class nor action. Recent Android versions reject an implicit service intent with an exception, which the surrounding catch prints and swallows. The alerts are still fetched, so the harm is small, but it is a failure on a perfectly normal message. A message with none of the known keys goes the same way.

The third weakness is Long.parseLong inside that common try. With deleteNotification "abc" and geoUpdate "1", the NumberFormatException jumps straight to the outer catch, so the alert task is never created. Once instructions are meant to be independent, a bad id has to be contained in its own branch. I catch NumberFormatException there and print it as the outer handler does; the deletion is skipped, and the alert fetch for "1" goes ahead.

The obvious shape would be to call startService directly in each branch. I prefer to collect the intents in a list and start them after the alert block. Today the alert task is executed before any service start, so if the platform refuses a start, for instance because of background limits, the alerts have already been launched. Starting inside the branches would put that refusal ahead of the geoUpdate check and lose a fetch that works now. The list keeps the present sequence, and an empty list naturally means no start at all.

An else-if chain would only make the loss explicit, so it does not help. General and personal content both go to ContentSyncService, and I considered keeping one intent for that pair. But the general branch adds no extras while the personal one sets the personal flag and id, so a merged intent looks like a purely personal request. Two starts give the service the same inputs it gets when each key arrives alone. It probably queues or tolerates consecutive starts, but that should be checked, since this combination produces one start today and two afterwards.

Messages with a single service key keep the same target class and the same extras, with the notification id still a long and the personal id still a string. GcmBroadcastReceiver and XtifyFeedbackReceiver both start this service with whatever extras they hold, so neither needs to change. The outer catch stays, and if a start itself throws, the remaining starts in the loop are skipped. I accept that, because a platform refusal would most likely hit all of them alike. The comments describing the shared intent and its precedence become false and have to be rewritten.

A test should pin down the combinations: "42" with "hola" yields a deletion start and then a chat start with separate extras; general and personal keys together yield two ContentSyncService starts, only the second with the personal extras; geoUpdate alone yields no start; and "abc" beside another key still lets that key through. One single-key case per service would guard the unchanged behaviour.

@@ -15,6 +15,9 @@
 import net.bridario.core.v2.ui.BookingLoginActivity;
 import net.bridario.core.v2.ui.UpdateDialog;
 import net.bridario.packpr2752id4066.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AlertFetchTask;
 import unnamed.ConfigUtils;
@@ -163,10 +166,9 @@
                 try {
 
                     final Context context = getApplicationContext();
-                    // Every branch below calls setClass on this one intent, so when several keys
-                    // arrive the last matching one picks the service (chat over personal over
-                    // general over delete), while extras from earlier branches stay attached.
-                    final Intent newIntent = new Intent();
+                    // One explicit intent per key that needs a service, so that keys arriving
+                    // together are all handled. Stays empty when no such key is present.
+                    final List<Intent> serviceIntents = new ArrayList<Intent>();
                     final String deleteNotification = extras.getString("deleteNotification");
                     final String newNotification = extras.getString("newNotification");
                     final String newPersonalNotification = extras.getString("newPersonalNotification");
@@ -175,43 +177,50 @@
 
                     if (deleteNotification != null) {
                         FileLogger.log("Eliminar notificacion con id " + deleteNotification);
-                        newIntent.setClass(context, DeleteNotificationService.class);
-                        // A non-numeric id throws NumberFormatException, caught below, so no
-                        // service is started.
-                        newIntent.putExtra("com.bridario.puublix2.extra.notification_id", Long.parseLong(deleteNotification));
+                        try {
+                            final Intent deleteIntent = new Intent(context, DeleteNotificationService.class);
+                            deleteIntent.putExtra("com.bridario.puublix2.extra.notification_id", Long.parseLong(deleteNotification));
+                            serviceIntents.add(deleteIntent);
+                        } catch (NumberFormatException e) {
+                            // A non-numeric id only drops the deletion, the other keys are still
+                            // handled.
+                            e.printStackTrace();
+                        }
                     }
 
                     if (newNotification != null) {
                         FileLogger.log("Descargar nueva(s) notificacion(es) general(es)" + newNotification);
-                        newIntent.setClass(context, ContentSyncService.class);
+                        serviceIntents.add(new Intent(context, ContentSyncService.class));
                     }
 
                     if (newPersonalNotification != null) {
                         FileLogger.log("Descargar nueva notificacion personal con versionCode " + newPersonalNotification);
-                        newIntent.setClass(context, ContentSyncService.class);
-                        newIntent.putExtra("com.bridario.puublix2.extra.sync_personal_content", true);
+                        final Intent personalIntent = new Intent(context, ContentSyncService.class);
+                        personalIntent.putExtra("com.bridario.puublix2.extra.sync_personal_content", true);
                         // ContentSyncService reads this id in startSync as the personal content to
                         // fetch.
-                        newIntent.putExtra("com.bridario.puublix2.extra.id_personal_content", newPersonalNotification);
-
+                        personalIntent.putExtra("com.bridario.puublix2.extra.id_personal_content", newPersonalNotification);
+                        serviceIntents.add(personalIntent);
                     }
 
                     if (newChat != null) {
                         FileLogger.log("Nuevo mensaje de chat" + newChat);
-                        newIntent.setClass(context, ChatNotificationService.class);
-                        newIntent.putExtra("Chat", newChat);
-
+                        final Intent chatIntent = new Intent(context, ChatNotificationService.class);
+                        chatIntent.putExtra("Chat", newChat);
+                        serviceIntents.add(chatIntent);
                     }
 
                     if (geoUpdate != null) {
                         FileLogger.log("Hay nuevas alertas disponibles o alguna de ellas han sido modificadas" + geoUpdate);
-                        // Runs on its own, whatever service newIntent ends up targeting.
+                        // Runs on its own, before and apart from the services started below.
                         AlertFetchTask task = new AlertFetchTask();
                         task.setContext(context);
                         task.execute();
                     }
 
-                    startService(newIntent);
+                    for (Intent serviceIntent : serviceIntents) {
+                        startService(serviceIntent);
+                    }
 
                 } catch (Exception e) {
                     // Swallowed so that completeIntent below is still reached.
